The Redshift database wrapper keeps a transfer schema name but never does anything with it. Its setup and cleanup steps are empty, so a transfer into a fresh cluster depends on someone creating that schema by hand first. Nothing removes it afterwards either. Worse, the table listing treats the transfer schema like user data, so staging tables from an earlier run come back as tables to transfer.

Wanted: setup makes sure the transfer schema exists, and cleanup removes it only when this run created it. A schema that already existed is never dropped. The table list leaves the transfer schema out.

Right now the database object stores `transferSchemaName` next to the connection settings and exposes it through `getTransferSchemaName`, but the class never uses it. `setup()` and `cleanup()` are bare `return;` bodies. `getTableList()` asks `pg_class` joined with `pg_namespace` for every ordinary table outside `pg_catalog` and `information_schema`. The transfer schema is a normal namespace, so whatever sits in it is reported like any user table. The table objects get a reference to this instance and probably read the transfer schema name to place their staging data. Nothing makes sure that schema exists when they start.

That leaves two concrete gaps. Against a cluster where nobody has created the transfer schema, the first staging statement probably fails with a missing-schema error. Once the schema exists, it is part of the listing. With dbName "dev", transferSchemaName "transfer", and tables public.orders and transfer.orders_stage, the current list is "dev.public.orders" followed by "dev.transfer.orders_stage". The second entry is leftover staging data. It should not be offered for transfer, and it should not be fed to the DDL extraction, which iterates `getTableList()`.

For setup I want "ensure it exists" semantics. I open a connection the same way `getTableList` does, with `RedshiftDialect.getConnection(this.jdbcUrl, this.user, this.password)`. I check `pg_namespace` for the name. Only if it is missing do I run `CREATE SCHEMA` and remember that this instance created it. I considered `CREATE SCHEMA IF NOT EXISTS`, which would be a single statement. It cannot tell me whether the schema was new, though, and cleanup needs that answer.

That leads to the central design decision. Cleanup must not drop a schema that was there before setup ran. Someone may have pointed the transfer schema at an existing schema holding other data, and a blanket `DROP SCHEMA ... CASCADE` would destroy it. So I add a package-private flag, `transferSchemaCreated`, set only after a successful `CREATE SCHEMA`. Cleanup returns at once when the flag is false. When it is true, cleanup runs `DROP SCHEMA IF EXISTS <name> CASCADE` and clears the flag. `CASCADE` is needed because staging tables probably still sit in the schema at that point. `IF EXISTS` keeps a second cleanup from failing if someone removed the schema in the meantime.

Name matching needs care. Redshift folds unquoted identifiers to lower case, and I build `CREATE SCHEMA` and `DROP SCHEMA` with the configured name unquoted. A configured "Transfer" therefore becomes the namespace "transfer". If the existence check compared `nspname` to the raw string, it would never find the schema, and a second setup would try to create it again and fail. So both the existence query and the new listing filter compare against `lower(?)`. I keep the name unquoted on purpose. The table objects probably also use it unquoted, and quoting it here would create a case-sensitive schema they could not find. A deliberately quoted mixed-case schema name would not match, but that is already inconsistent with how the name is used elsewhere.

An unset transfer schema has to keep working. `hasTransferSchema()` is true only for a non-null name with non-blank content after `trim()`. Without a name, setup logs that there is nothing to set up and returns. Cleanup never sees a true flag in that case. The listing query is built without the extra condition, so it is exactly today's query. This matters for the listing in particular. Binding a null parameter into `nspname <> lower(?)` would make the comparison NULL for every row and silently return an empty list.

In the listing, the extra `AND n.nspname <> lower(?)` goes right after the existing `WHERE` line, inside the subselect, before the `ORDER BY`. The parameter is bound right after `prepareStatement`, under the same `hasTransferSchema()` condition that decided whether the placeholder was appended. Keeping both behind one predicate means placeholder and binding cannot drift apart. Ordering, the three-part name format, the error logging and the rethrow in `getTableList` stay as they are. I update the comment above the query so it no longer claims only the two system schemas are excluded.

Error handling follows the contract of the overridden methods. `setup()` and `cleanup()` are declared without `throws`, and `AbstractDB` probably declares them the same way. I cannot add a checked exception without breaking the override. Setup is a precondition for the transfer, so a failure there should stop things. It logs and rethrows wrapped in a `RuntimeException`. Cleanup is different: it most likely runs after a transfer, possibly a failed one. Throwing there could hide the real error, so it logs and leaves the flag set, and a later cleanup can retry the drop.

Resource handling mirrors `getTableList`, closing in reverse order with each close failure logged rather than propagated. Writing that block three more times would bloat the class. I add a small static `closeQuietly(AutoCloseable, String)` and use it in the new code. `ResultSet`, `Statement`, `PreparedStatement` and `Connection` are all `AutoCloseable`, and the log text keeps the existing "Failed to close X" wording. I leave the old finally block in `getTableList` alone because it already behaves correctly. The existence check lives in `transferSchemaExists(Connection)`. It takes the open connection so setup uses one connection for both the check and the create. It returns `rs.next()` and closes its statement and result set in a finally. Connections are presumably in auto-commit mode, the JDBC default, so `CREATE SCHEMA` and `DROP SCHEMA` take effect without an explicit commit. That still has to be confirmed against how `RedshiftDialect` opens them.

The `return` inside setup's try block, taken when the schema already exists, still passes through the finally and closes the connection. Calling setup twice after it created the schema finds the schema on the second call and returns without touching the flag, so the flag stays true and cleanup still drops it once. An instance whose setup found an existing schema never gets a true flag, so its cleanup is a no-op. That is the protection I want.

The header comment currently states that setup and cleanup do no work. That becomes false, so I rewrite it to describe the new behaviour: the listing leaves out the transfer schema, setup creates it when missing, and cleanup drops it only if setup created it. I also need `java.sql.Statement` imported for the plain DDL statements.

Callers keep compiling unchanged: the constructor, the getters, `getTable` and `getDDL` are untouched. The caller-visible differences are that `getTableList` no longer reports tables in the configured transfer schema, that `setup()` now creates a missing transfer schema, and that `cleanup()` now drops a transfer schema which setup created.

With the earlier example, the new list is just "dev.public.orders". Against a database without a "transfer" namespace, setup issues `CREATE SCHEMA transfer` and sets the flag, and cleanup later issues `DROP SCHEMA IF EXISTS transfer CASCADE`. Against a database where "transfer" already exists, setup only logs, and cleanup does nothing.

A test should pin down each of these cases. The listing must exclude the transfer schema, and must be unchanged when no transfer schema is configured, including a blank name. Setup must create the schema exactly once across repeated calls. A mixed-case configured name must be found after creation. Cleanup must never drop a pre-existing schema, and a failed drop must leave the flag set so a retry works.

@@ -2,8 +2,9 @@
  * Implements the database contract over JDBC. The constructor stores connection settings, a
  * transfer schema name and an S3Instance. getTableList queries the system catalog for ordinary
  * tables, and getTable and getDDL hand out RedshiftTable and RedshiftDDL objects built with a
- * reference to this instance. Each getTableList call opens and closes its own connection, while
- * setup and cleanup do no work.
+ * reference to this instance. Each getTableList call opens and closes its own connection and
+ * leaves out the transfer schema. setup creates the transfer schema when it is missing, and
+ * cleanup drops it again only if setup created it.
  */
 package redshift;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * Passed to every RedshiftTable this instance creates.
      */
     S3Instance s3Instance;
+    /**
+     * True only while a transfer schema created by setup still exists, so cleanup never drops a
+     * schema that was there before.
+     */
+    boolean transferSchemaCreated = false;
 
     public RedshiftDB(String jdbcUrl, String user, String password, String dbName, String serverName, String transferSchemaName, S3Instance s3Instance) {
         this.jdbcUrl = jdbcUrl;
@@ -64,6 +71,13 @@
     }
 
     /**
+     * A transfer schema counts as configured only when its name has non-blank content.
+     */
+    boolean hasTransferSchema() {
+        return this.transferSchemaName != null && !this.transferSchemaName.trim().isEmpty();
+    }
+
+    /**
      * Any failure is logged and rethrown.
      */
     public List<String> getTableList() throws Exception{
@@ -73,12 +87,16 @@
         LOGGER.info("Starting getting tableList from " + this.jdbcUrl);
 
         StringBuilder sb = new StringBuilder(512);
-        // relkind 'r' keeps only ordinary tables, the two system schemas are excluded, and rows
-        // come sorted by schema and then table name.
+        // relkind 'r' keeps only ordinary tables, the two system schemas and a configured
+        // transfer schema are excluded, and rows come sorted by schema and then table name.
         sb.append("SELECT * FROM ( \n");
         sb.append("SELECT n.nspname, c.relname \n");
         sb.append("FROM pg_class c INNER JOIN pg_namespace n ON c.relnamespace=n.oid \n");
         sb.append("WHERE c.relkind = 'r' and n.nspname NOT IN ('pg_catalog','information_schema') \n");
+        if (hasTransferSchema()) {
+            // Unquoted identifiers are folded to lower case, so the stored namespace is lower case.
+            sb.append("AND n.nspname <> lower(?) \n");
+        }
         sb.append("ORDER BY n.nspname, c.relname) f; \n");
         String query = sb.toString();
 
@@ -90,6 +108,9 @@
             // instance.
             connection = RedshiftDialect.getConnection(this.jdbcUrl, this.user, this.password);
             preparedStatement = connection.prepareStatement(query);
+            if (hasTransferSchema()) {
+                preparedStatement.setString(1, this.transferSchemaName);
+            }
             rs = preparedStatement.executeQuery();
             while (rs.next()) {
                 String schemaName = rs.getString(1);
@@ -141,12 +162,61 @@
         return new RedshiftTable(fullSourceTableName, this.s3Instance, this);
     }
 
+    /**
+     * Makes sure the transfer schema exists. A schema that is already there is left untouched and
+     * will not be dropped by cleanup. Failures are logged and rethrown unchecked.
+     */
     public void setup(){
-        return;
-    }
-
+        if (!hasTransferSchema()) {
+            LOGGER.info("No transfer schema configured for " + this.jdbcUrl + ", nothing to set up");
+            return;
+        }
+
+        Connection connection = null;
+        Statement statement = null;
+        try{
+            connection = RedshiftDialect.getConnection(this.jdbcUrl, this.user, this.password);
+            if (transferSchemaExists(connection)) {
+                LOGGER.info("Transfer schema " + this.transferSchemaName + " already exists in " + this.jdbcUrl);
+                return;
+            }
+            statement = connection.createStatement();
+            statement.execute("CREATE SCHEMA " + this.transferSchemaName);
+            this.transferSchemaCreated = true;
+            LOGGER.info("Created transfer schema " + this.transferSchemaName + " in " + this.jdbcUrl);
+        }catch(Exception e){
+            LOGGER.error("Failed to set up transfer schema " + this.transferSchemaName + " in " + this.jdbcUrl, e);
+            throw new RuntimeException(e);
+        }finally{
+            closeQuietly(statement, "Statement");
+            closeQuietly(connection, "Connection");
+        }
+    }
+
+    /**
+     * Drops the transfer schema and everything in it, but only when setup created it. Failures
+     * are logged and not rethrown, so a cleanup after a failed transfer does not hide the
+     * original error, and a later call can retry the drop.
+     */
     public void cleanup(){
-        return;
+        if (!this.transferSchemaCreated) {
+            return;
+        }
+
+        Connection connection = null;
+        Statement statement = null;
+        try{
+            connection = RedshiftDialect.getConnection(this.jdbcUrl, this.user, this.password);
+            statement = connection.createStatement();
+            statement.execute("DROP SCHEMA IF EXISTS " + this.transferSchemaName + " CASCADE");
+            this.transferSchemaCreated = false;
+            LOGGER.info("Dropped transfer schema " + this.transferSchemaName + " in " + this.jdbcUrl);
+        }catch(Exception e){
+            LOGGER.error("Failed to drop transfer schema " + this.transferSchemaName + " in " + this.jdbcUrl, e);
+        }finally{
+            closeQuietly(statement, "Statement");
+            closeQuietly(connection, "Connection");
+        }
     }
 
     /**
@@ -155,4 +225,35 @@
     public AbstractDDL getDDL(){
         return new RedshiftDDL(this);
     }
+
+    /**
+     * Looks the transfer schema up in the catalog over an already open connection.
+     */
+    boolean transferSchemaExists(Connection connection) throws Exception {
+        PreparedStatement preparedStatement = null;
+        ResultSet rs = null;
+        try{
+            preparedStatement = connection.prepareStatement("SELECT 1 FROM pg_namespace WHERE nspname = lower(?)");
+            preparedStatement.setString(1, this.transferSchemaName);
+            rs = preparedStatement.executeQuery();
+            return rs.next();
+        }finally{
+            closeQuietly(rs, "ResultSet");
+            closeQuietly(preparedStatement, "PreparedStatement");
+        }
+    }
+
+    /**
+     * Closes a JDBC resource if present, logging a failing close instead of throwing it.
+     */
+    static void closeQuietly(AutoCloseable resource, String resourceName) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            LOGGER.error("Failed to close " + resourceName, e);
+        }
+    }
 }
